The dialogs that ask the user for text (one, two or three input fields) open with the soft keyboard hidden and nothing in them asks for focus on a field. To enter a name or an address, the user first has to tap the field. That extra tap comes every time one of these prompts appears, and the prompt is only there so the user can type.

When a text dialog opens, the first field should have the focus and the keyboard should already be up. Buttons, listeners, layout and all other dialogs should behave exactly as they do now.

The three text-entry helpers, showDialogWithEditText, showDialogWithTwoEditText and showDialogWithThreeEditText, all end the same way. They fill the Builder, set the positive button to the caller's listener and the negative button to null, and then call dialog.show() on the Builder. Nothing in them touches the window's soft-input mode or asks any field for focus. The dialog window therefore keeps its default input mode, which usually leaves the keyboard closed until the user taps a field. That is the gap. These dialogs exist only to collect typed input, yet they open as if typing were optional.

The fix has to happen at the moment of showing, and it is the same for all three methods. So I put it in one private helper that takes the filled Builder and the field that should receive input first. Copying the same window and focus code into three places would make them drift apart, and two of the three bodies are already near duplicates.

Builder.show() creates and shows the dialog in one call, which leaves no point at which to configure the window before it appears. So the helper calls builder.create() instead. It sets the soft-input mode on the resulting AlertDialog's window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only then calls show(). For a dialog, ALWAYS_VISIBLE is the reliable choice. The plain VISIBLE state depends on how the window gained focus, and I would rather not rely on that here. WindowManager is a new import.

I also considered calling requestFocus() on the field directly, before the dialog is shown. The views the Builder holds are placed into the dialog's layout only when it is actually shown, so a focus request on a still-detached field would probably be lost or overridden when the hierarchy attaches. An OnShowListener runs once the content is on screen, which makes that the right moment to focus the first field. The Builder sets no show listener of its own, so nothing is overwritten. The field parameter is final so the anonymous listener can capture it, matching the anonymous-class style the file already uses in showDialogOk.

Which field counts as "first" follows the layout. In the single-field dialog it is editText. In the two- and three-field dialogs it is editText1, the field added at the top of the vertical LinearLayout. For a three-field dialog, the focus and keyboard go to editText1, not to the last-added editText3. The positive listener, the null negative listener, the message and the margins and padding are untouched, so a caller still reads the fields' text in its onClick exactly as before. The dialog still closes after a click. Nothing is returned to callers, so their signatures and call sites stay valid. The showDialog variants used for the debug-info prompt elsewhere in the program are not involved; only the three text dialogs call the new helper.

Some edge cases. If a caller passes a disabled or non-focusable EditText, requestFocus() simply returns false. The keyboard only attaches to a focused text editor, so it probably stays down, which is the right outcome. The window from create() exists for the dialog's whole life, so getWindow() is non-null at that point. The single-field method's comment about the EditText needing no parent stays true, because the field is still handed to setView.

To make the change concrete, take a two-field prompt with editText1 for a name and editText2 for a code. Today it opens with the keyboard closed and no field asked for focus, and typing starts only after a tap. After the change, the same call opens with the cursor in editText1 and the keyboard showing. Typing "Anna" and pressing the positive button still hands the dialog and BUTTON_POSITIVE to the listener, which reads "Anna" from editText1. For the single-field dialog, editText is focused at once in the same way.

A test should pin down three things. On each of the three helpers, the first field is the focused view once the dialog is showing. The window's softInputMode includes the always-visible state. And a positive click still delivers the entered text to the caller's listener, while a negative click closes the dialog without calling it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog.Builder;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -114,6 +115,25 @@
         dialog.show();
     }
     
+    /**
+     * Shows a dialog that holds text fields. The first field gets the focus once the dialog is on
+     * screen and the soft keyboard is asked to open with it, so the user can type at once instead
+     * of tapping the field first.
+     */
+    private static void showWithKeyboard(Builder builder, final EditText firstField) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                // The fields are attached to the dialog only when it is shown, so the focus is
+                // requested here and not before show().
+                firstField.requestFocus();
+            }
+        });
+        alertDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
+    }
+
     public static void showDialogWithEditText(Context context, String title,
             String msg, String posBtnMsg, String negBtnMsg, EditText editText, DialogInterface.OnClickListener onClickListener) {
         Builder dialog = new AlertDialog.Builder(context);
@@ -128,7 +148,7 @@
         dialog.setPositiveButton(posBtnMsg, onClickListener);
         dialog.setNegativeButton(negBtnMsg, null);
 
-        dialog.show();
+        showWithKeyboard(dialog, editText);
     }
     
     public static void showDialogWithTwoEditText(Context context, String title,
@@ -160,7 +180,7 @@
         dialog.setPositiveButton(posBtnMsg, onClickListener);
         dialog.setNegativeButton(negBtnMsg, null);
 
-        dialog.show();
+        showWithKeyboard(dialog, editText1);
     }
     public static void showDialogWithThreeEditText(Context context, String title,
             String msg, String posBtnMsg, String negBtnMsg, EditText editText1, EditText editText2, EditText editText3, DialogInterface.OnClickListener onClickListener) {
@@ -189,7 +209,7 @@
         dialog.setPositiveButton(posBtnMsg, onClickListener);
         dialog.setNegativeButton(negBtnMsg, null);
 
-        dialog.show();
+        showWithKeyboard(dialog, editText1);
         
     }
 
